When the light screen is recreated, for example after a rotation or after the system has reclaimed the app, devices that are not in the light category lose their place. The activity builds the navigation graph again on every creation, so a user who has moved on from the settings page is sent back to it and the back stack is gone. Recreating the activity should bring back the screen and back stack the user had. A fresh launch must still open on the settings page, and light-category devices must behave as they do today.

The category switch in onCreate handles the unsupported category and every other non-light category in the same way. It calls setStartFragment(R.id.light_set), which inflates a new nav_light graph and changes its start destination, and then it passes that graph to setGraph with null arguments. Nothing in that path asks whether the activity is being created for the first time, although onCreate also runs after a configuration change and after process death. On those occasions there is already a navigation state worth keeping.

The cause is how NavController treats a second graph. By the time the switch runs on a recreated activity, the NavHostFragment has been restored and holds its saved back stack. The light branch sets no graph here, so the host probably gets a default graph from its layout and has already applied the saved state to it. Calling setGraph with a graph that differs, as one with another start destination does, pops everything that belongs to the previous graph and navigates to the new start. The restored stack is therefore thrown away right after it has been rebuilt.

Take a device in the unsupported category whose user has gone from light_set to some further destination X. The back stack is light_set, then X. Under the present lines a rotation restores both entries, then setGraph pops them and leaves light_set alone. Under the new lines the saved start id equals R.id.light_set and currentDestination is X, so setGraph is not called. The user stays on X, and Back leads to light_set.

The obvious short fix is to call setStartFragment only when savedInstanceState is null, but that goes wrong in one case. Suppose meshAddr is 5 and DeviceManager has no device with that address on the first launch. The switch is skipped, and the host shows whatever its default graph opens. If the device is known when the activity is recreated, the present code moves to light_set, whereas a plain null check would leave the user on the default screen for good.

So I want to remember which start destination this activity has actually applied, not merely that it has existed before. A startFragmentId field holds that id, with 0 meaning none, and it travels through onSaveInstanceState. In the example with address 5, the saved value is 0, which does not equal R.id.light_set, so a fresh graph is set and light_set opens as it does now. I keep this in the instance state rather than in LightViewModel because a plain ViewModel field does not survive process death, while the navigation state does.

Skipping setGraph is not quite enough on its own. The graph the host restores is probably inflated from the resource again, so its start destination is the one declared there and not the one this activity chose. NavController consults the start destination when navigating up from the bottom of the stack, and a mismatch there can make it treat light_set as a deep-linked page. For that reason the restored graph gets setStartDestination(id) directly, which corrects that value without touching the back stack.

I also check that currentDestination is not null before keeping the restored state. If the host has no graph at that moment, reading navController.graph would throw, and there would be nothing on screen to preserve. In that situation setting the fresh graph is the right step, because NavController applies any pending saved state when it receives its first graph. The fallback is thus the same call that a first launch makes.

The decision needs both the controller and the requested start id, so it belongs inside setStartFragment. Returning a Pair and letting each branch call setGraph would force both branches to repeat the check. The function therefore does the whole job and returns nothing, and the NavGraph and NavController imports are no longer needed. It is private, so no caller outside the class is affected. DevicesFragment starts the activity with a new Intent, and such a launch has no saved state, so it still goes through setGraph and lands on light_set.

The field is read back from the bundle before the switch, whether or not a device is found. This matters after process death, when DeviceManager may still be empty. The switch is then skipped, the host keeps its restored stack, and the field still says light_set. A later recreation with the device present recognises that stack as its own. If the read happened inside setStartFragment instead, this intermediate pass would save 0 and the next one would reset the user again.

A test should launch the activity for an unsupported device, navigate to a second destination, recreate the activity, and check that currentDestination is unchanged and that the graph's start destination is R.id.light_set. A second test should check that a fresh launch opens at light_set. A third should start with an unknown address, make the device known, recreate the activity, and expect light_set. A light-category device deserves one recreation check too, since its branch must keep leaving the nav host alone.

@@ -2,15 +2,14 @@
  * Hosts the light screens for one mesh device. It reads the meshAddr extra, finds the matching
  * device in DeviceManager and stores it in the activity-scoped LightViewModel for its fragments.
  * For light-category devices no graph is set here. For unsupported and other categories, it
- * inflates nav_light with light_set as the start destination and sets that graph on the nav host
- * controller. The activity also implements an uncaught-exception callback that only logs.
+ * opens nav_light with light_set as the start destination. When the activity is recreated, it
+ * keeps the back stack that the nav host has restored instead of setting a new graph. The
+ * activity also implements an uncaught-exception callback that only logs.
  */
 package com.lorralix.hcz.citrontool.lightView
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.lorralix.hcz.citrontool.BaseActivity
 import com.lorralix.hcz.citrontool.R
@@ -20,7 +19,16 @@
 
 class LightActivity : BaseActivity(), Thread.UncaughtExceptionHandler {
 
+    private companion object {
+        const val KEY_START_FRAGMENT = "light_start_fragment"
+    }
+
     lateinit var binding: ActivityBtLightBinding
+
+    // Start destination this activity has applied to the nav host, or 0 if it has applied none.
+    // It is kept in the instance state, next to the back stack that the nav host saves.
+    private var startFragmentId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBtLightBinding.inflate(layoutInflater)
@@ -30,6 +38,8 @@
         // category switch below is skipped.
         val meshAddr =  intent.getIntExtra("meshAddr",0)
         viewModel.device = DeviceManager.getDeviceByAddress(meshAddr)
+        // Read back even if no device is found, so that the next recreation still knows it.
+        startFragmentId = savedInstanceState?.getInt(KEY_START_FRAGMENT) ?: 0
         viewModel.device?.meshType?.let {
             when (it.category) {
                 // This branch sets no graph here, unlike the other two branches.
@@ -38,16 +48,10 @@
                 }
 
                 MeshDeviceType.Category.unsupported -> {
-                    setStartFragment(R.id.light_set).apply {
-                        // The start destination is already set inside setStartFragment, so
-                        // setGraph opens light_set with no arguments.
-                        second.setGraph(first,null)
-                    }
+                    setStartFragment(R.id.light_set)
                 }
                 else -> {
-                    setStartFragment(R.id.light_set).apply {
-                        second.setGraph(first,null)
-                    }
+                    setStartFragment(R.id.light_set)
                 }
             }
         }
@@ -56,22 +60,35 @@
 
 
     /**
-     * Inflates a fresh nav_light graph and sets its start destination. It returns the graph
-     * together with the nav host's controller so the caller can call setGraph.
+     * Makes [id] the start destination of the nav host's graph. If the nav host has restored a
+     * back stack that was already built on [id], that stack is kept. Otherwise a fresh nav_light
+     * graph is set with [id] as its start.
      */
-    private fun setStartFragment(id: Int): Pair<NavGraph, NavController> {
+    private fun setStartFragment(id: Int) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val navController = navHostFragment.navController
+        if (startFragmentId == id && navController.currentDestination != null) {
+            // setGraph would pop the restored screens. The restored graph may still have the
+            // start destination from its resource, so only that is corrected.
+            navController.graph.setStartDestination(id)
+            return
+        }
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.nav_light)
-        // The start destination has to be set before the caller passes the graph to setGraph.
+        // The start destination has to be set before the graph is passed to setGraph.
         navGraph.setStartDestination(id)
-        return Pair(navGraph, navController)
+        navController.setGraph(navGraph, null)
+        startFragmentId = id
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_FRAGMENT, startFragmentId)
     }
 
     override fun onDestroy() {
